The row binding looks up the new-message indicator image and the new-message text view, and refuses to bind without them, but then discards both. Code that fills a history row cannot reach these two views through the binding. It has to call findViewById again, or it can only toggle them together through the container group. Both views should be available from the binding like the others.

Today `bind` resolves eight ids in a fixed order and hands all eight views to the private constructor. Two of them, `historyMessageIndicatorImage` and `historyNewMessage`, are accepted as constructor parameters and never stored. Only six views become public fields: description, id, root, status, subject and the `historyNewMessageContainer` group. So the binding makes a row fail with "Missing required view with ID: historyNewMessage" when that text view is absent and every view looked up before it is found. Yet once the view is found, the binding offers no way to use it. That is the gap: the binding enforces that the views exist but does not expose them.

Exposing them is the smallest fix that follows the file's own pattern. I will add two `@NonNull public final` fields, typed exactly as `bind` already finds them (`AppCompatImageView` and `TextView`), and assign them in the constructor next to the others. Both the constructor signature and the call in `bind` already pass these values, so neither changes. No new import is needed, because `AppCompatImageView` is already imported for the parameter type. Another option is to drop the two lookups from `bind` so the binding no longer requires views it ignores. That would change which rows bind successfully and which message is thrown, and it would still leave callers without the views. It is the wrong direction.

I will place the fields alphabetically, between `historyCardSubject` and `historyNewMessageContainer`, matching the existing field order and the constructor parameter order. The field comments should stay honest about the group. Whether setting the container's visibility also affects `historyNewMessage` depends on which views the Group references in the layout, so the comment says "if the group references it" rather than asserting it. The comment in `bind` that calls both views required stays true. The header comment's claim that every field refers to a view in this row also stays true, since both new fields come from `rootView.findViewById` like the rest.

Nothing that works today changes. Construction still happens only after all eight lookups succeed, so the new fields are never null. The missing-id order and the exception text are untouched. Existing callers that read the six current fields, or call `bind` on a root, compile and behave the same. A test should add checks next to the existing ones. `row.historyMessageIndicatorImage` should be the view found under `R.id.history_message_indicator_image`, and `row.historyNewMessage` the one under `R.id.history_new_message`.

As an example, take a row inflated from `R.layout.request_history_row` with all ids present. Today `row.historyNewMessage` does not compile, and the caller must write `row.getRoot().findViewById(R.id.history_new_message)`. Afterwards `row.historyNewMessage` returns that same view instance. For a root lacking `history_new_message`, `bind` still throws the NullPointerException naming `historyNewMessage`, both now and after the change.

@@ -46,6 +46,21 @@
   public final TextView historyCardSubject;
 
   /**
+   * The indicator image that marks a row with a new message. bind requires it, so it is never null
+   * once the binding exists.
+   */
+  @NonNull
+  public final AppCompatImageView historyMessageIndicatorImage;
+
+  /**
+   * The text view for the new-message label. Its text can be set here directly; setting the
+   * visibility of historyNewMessageContainer may also change this view's, if the group references
+   * it.
+   */
+  @NonNull
+  public final TextView historyNewMessage;
+
+  /**
    * A ConstraintLayout Group, so setting its visibility changes the visibility of every view it
    * references at once.
    */
@@ -64,6 +79,8 @@
     this.historyCardRoot = historyCardRoot;
     this.historyCardStatus = historyCardStatus;
     this.historyCardSubject = historyCardSubject;
+    this.historyMessageIndicatorImage = historyMessageIndicatorImage;
+    this.historyNewMessage = historyNewMessage;
     this.historyNewMessageContainer = historyNewMessageContainer;
   }
 
